The biometric plugin's tests cover each method only once, on its happy path. Nothing checks that a second prompt works after a failed one, or that a framework cancel is reported with the same code as tapping the negative button. Nothing checks that success on the Android 9 path still resolves. On the storage side, nothing covers overwriting saved credentials, non-ASCII text, a missing entry while the key survives, or saving again after a delete. These are the flows a wallet unlock screen actually goes through, so regressions in them would go unnoticed. The tests should cover them.

The suite drives the plugin through `app.callPlugin("NativeBiometric", ...)` and drains the main looper after each call. It checks five methods: `isAvailable`, `verifyIdentity`, `setCredentials`, `getCredentials` and `deleteCredentials`. Each check is a single pass. For example, `verifyIdentityRejectsWithFrameworkTextAndCode` pushes `BIOMETRIC_ERROR_LOCKOUT` with "Too many attempts" and expects the code "7" and that message. That pins the rule that framework error codes pass through as strings. It does not pin whether the plugin is still usable afterwards.

That is the first gap I want to close. An unlock screen usually fails once, for example on a timeout, and then asks again. If the plugin held on to the first call or the first prompt, a second `verifyIdentity` would show stale text or never settle. The new test makes a first call with title "First" and fails it with `BIOMETRIC_ERROR_TIMEOUT` and "Timed out". It expects code "3", since the constant's value is 3. Then a second call with title "Second" must put up a prompt titled "Second" and stay unsettled until `authenticateCurrentSessionSuccessfully` resolves it with "{}". At the end the first call still has to carry "Timed out", so the second session must not overwrite the first call's outcome.

The second gap is cancellation. The Pie test shows that tapping the negative button rejects with "10". `BIOMETRIC_ERROR_USER_CANCELED` is also 10, so a cancel that arrives through the framework callback should produce the same code. The JavaScript side can then treat both as "user backed out". I'm adding a test that sends that error with the text "Cancelled" and expects "10" plus the framework's message. Under the pass-through rule the LOCKOUT test already shows, this gives "10" and "Cancelled".

The Pie test itself only checks the code. I'm adding `assertTrue(call.isSettled())` after it, so a half-finished rejection cannot pass. I'm also adding the matching success case on the same SDK level. It sets `SDK_INT` to `P` as the existing test does, shows a prompt with `negativeButtonText` "Not now", and checks that the prompt carries that text and stays unsettled before authentication. After a successful authentication and a looper idle, the result must be "{}". The Pie branch has to wire its own negative button, so a mistake there would most likely show up as a missing success callback. The present suite does not exercise that.

For the plain success test I'm not changing anything. It already checks `isSettled` before authentication and the "{}" result after it.

On the storage side, `setCredentialsStoresOnlyCiphertextUnderTheKeystoreKey` checks that one key exists after one save. What happens on a second save is open. The plugin could create another alias, keep the old blob, or return the first user. The overwrite test saves alice/pw and reads the blob. It then saves bob/secret and expects "{}". The blob must be present and different from the first, `keyStore().size()` must still be 1, and `getCredentials` must return `{"username":"bob","password":"secret"}`. I'm deliberately not asserting that the two blobs differ for the same plaintext. That would tie the test to how the plugin picks its IV, and this test is not about that.

To read the blob cleanly I'm adding a small `storedBlob()` helper that reads "creds" from the "wallet_bio_prefs" preferences. It returns null when the entry is absent instead of falling back to a default, so `assertNotNull` catches a save that wrote nothing. I'm leaving the existing ciphertext test's own inline read alone. It already works, and changing it would only touch behaviour that the test already settles.

The round-trip test already uses an escaped NUL in the password, which shows the JSON layer escapes control characters. Non-ASCII text is a separate risk. If the plugin encoded with the platform default charset in one direction and UTF-8 in the other, "élise" or "päss ✓" would come back mangled. The new test stores those values through Java unicode escapes in the source and expects them back verbatim. I avoid slashes and the line and paragraph separator characters on purpose, because the JSON serializer escapes those, and the expected string would then depend on the serializer rather than the plugin.

`getCredentialsRejectsTenWhenNothingStoredOrKeyIsGone` covers two states: a fresh install, and a blob whose key has been deleted. The third state is a key that survives while the blob does not, for example after app data is partly restored. After the key deletion the test saves alice/pw again. That relies on the plugin recreating its key on demand, which the delete test's expectations probably require anyway. It then removes "creds" from the preferences with `edit().remove("creds").commit()` and expects "10" again. The failure code then does not depend on which of the two pieces is missing.

`deleteCredentialsRemovesEntryAndKey` ends by showing that a second delete does not error. It never shows that the plugin works again after a delete. An implementation could cache a key handle and then fail to encrypt once the alias is gone. So after the existing assertions, the test saves carol/pw2 and expects one keystore entry again and `{"username":"carol","password":"pw2"}` from `getCredentials`.

Three more imports are needed for all this, `assertNotNull`, `assertNotEquals` and `assertTrue`, taken statically from `org.junit.Assert` like the existing ones. No other library is involved. Every ShadowBiometricPrompt call I use is one the file already makes: `getCurrentPrompt`, `authenticateCurrentSessionSuccessfully` and `authenticateCurrentSessionWithError`. The preference editor is plain Android API on the same object the file already reads.

None of the existing assertions get weaker. The only change to an existing test is the added settled check in the Pie test and the extra steps at the end of the two storage tests. Those extra steps run after the original checks, so a failure there cannot mask one of the original failures. The new cases use their own usernames, alice, bob and carol, so a failure message points straight to the step that broke.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,10 @@
         return ks;
     }
 
+    private String storedBlob() {
+        return app.getSharedPreferences("wallet_bio_prefs", Context.MODE_PRIVATE).getString("creds", null);
+    }
+
     @Test
     public void isAvailableReportsTypeThreeOrZero() throws Exception {
         PluginCall ready = call("isAvailable", "{}");
@@ -82,6 +89,32 @@
     }
 
     @Test
+    public void verifyIdentityRejectsTenWhenUserCancels() throws Exception {
+        PluginCall call = call("verifyIdentity", "{}");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancelled", call.getErrorMessage());
+        assertEquals("10", call.getErrorCode());
+    }
+
+    @Test
+    public void verifyIdentityCanBeRetriedAfterAnError() throws Exception {
+        PluginCall first = call("verifyIdentity", "{\"title\":\"First\"}");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", first.getErrorCode());
+        PluginCall second = call("verifyIdentity", "{\"title\":\"Second\"}");
+        assertEquals("Second", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        assertFalse(second.isSettled());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{}", second.getResult().toString());
+        assertEquals("Timed out", first.getErrorMessage());
+    }
+
+    @Test
     public void verifyIdentityOnPieRejectsWhenNegativeButtonIsTapped() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         PluginCall call = call("verifyIdentity", "{\"negativeButtonText\":\"Not now\"}");
@@ -91,6 +124,18 @@
         DialogInterface.OnClickListener listener = ReflectionHelpers.getField(button, "listener");
         listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("10", call.getErrorCode());
+        assertTrue(call.isSettled());
+    }
+
+    @Test
+    public void verifyIdentityOnPieResolvesOnSuccess() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        PluginCall call = call("verifyIdentity", "{\"negativeButtonText\":\"Not now\"}");
+        assertEquals("Not now", ShadowBiometricPrompt.getCurrentPrompt().getNegativeButtonText());
+        assertFalse(call.isSettled());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{}", call.getResult().toString());
     }
 
     @Test
@@ -102,9 +147,27 @@
     }
 
     @Test
+    public void setCredentialsOverwritesPreviousEntryWithoutAddingKeys() throws Exception {
+        call("setCredentials", "{\"username\":\"alice\",\"password\":\"pw\"}");
+        String first = storedBlob();
+        assertEquals("{}", call("setCredentials", "{\"username\":\"bob\",\"password\":\"secret\"}").getResult().toString());
+        String second = storedBlob();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(1, keyStore().size());
+        assertEquals("{\"username\":\"bob\",\"password\":\"secret\"}", call("getCredentials", "{}").getResult().toString());
+    }
+
+    @Test
     public void getCredentialsReturnsWhatWasSet() throws Exception {
         call("setCredentials", "{\"username\":\"alice\",\"password\":\"pw\\u0000x\"}");
         assertEquals("{\"username\":\"alice\",\"password\":\"pw\\u0000x\"}", call("getCredentials", "{}").getResult().toString());
+    }
+
+    @Test
+    public void getCredentialsKeepsNonAsciiText() throws Exception {
+        call("setCredentials", "{\"username\":\"\u00e9lise\",\"password\":\"p\u00e4ss \u2713\"}");
+        assertEquals("{\"username\":\"\u00e9lise\",\"password\":\"p\u00e4ss \u2713\"}", call("getCredentials", "{}").getResult().toString());
     }
 
     @Test
@@ -112,6 +175,9 @@
         assertEquals("10", call("getCredentials", "{}").getErrorCode());
         call("setCredentials", "{\"username\":\"alice\",\"password\":\"pw\"}");
         keyStore().deleteEntry("wallet_bio_key");
+        assertEquals("10", call("getCredentials", "{}").getErrorCode());
+        call("setCredentials", "{\"username\":\"alice\",\"password\":\"pw\"}");
+        app.getSharedPreferences("wallet_bio_prefs", Context.MODE_PRIVATE).edit().remove("creds").commit();
         assertEquals("10", call("getCredentials", "{}").getErrorCode());
     }
 
@@ -122,5 +188,8 @@
         assertEquals(0, keyStore().size());
         assertEquals("10", call("getCredentials", "{}").getErrorCode());
         assertNull(call("deleteCredentials", "{}").getErrorCode());
+        call("setCredentials", "{\"username\":\"carol\",\"password\":\"pw2\"}");
+        assertEquals(1, keyStore().size());
+        assertEquals("{\"username\":\"carol\",\"password\":\"pw2\"}", call("getCredentials", "{}").getResult().toString());
     }
 }
